The user view model only lets go of the most recent holders it handed out. Each call to getUserData replaces the user holder, and the list and event getters replace theirs. A screen that asks for several users in a row, such as a speaker list that loads every speaker in turn, ends up with observers on earlier holders that removeObservers never reaches. Those observers keep firing and keep the owner referenced. Calling removeObservers for an owner should detach it from every holder the view model has handed out, not just the latest one.

Today the view model keeps exactly one reference per kind of data. getUserData assigns a fresh MutableLiveData to userLiveData on every call. getUserList and getUserEventsId overwrite userListLiveData and userEvents with whatever the repository returns. removeObservers then null-checks those three fields and detaches the owner from each. The comment in getUserData already admits the gap: the earlier holder is dropped and removeObservers no longer reaches it.

This matters because of how the view model is used. The speaker fragments call getUserData once per speaker key, indexing into their speaker list with a counter, and observe each result with the same lifecycle owner. With three speakers that means three holders, and only the third survives in userLiveData. A later removeObservers(owner) detaches the owner from the third holder only. The observers on the first two stay attached until the lifecycle ends, and every repository update to them still reaches the fragment.

What I want is for the view model to remember every holder it hands out and for removeObservers to walk all of them. I keep a set of LiveData<?> and route every holder through a small generic track helper that adds it and returns it unchanged. getUserData tracks its new holder before giving it to the repository. getUserList and getUserEventsId wrap the repository result in track, so the fields keep their values and callers get the same instance back. A HashSet compares by identity here because LiveData does not override equals. If the repository hands back the same list instance on every call, it is stored once. The helper skips null so that removeObservers never dereferences one.

I considered having getUserData reuse one holder instead of creating a new one each time. That would change what callers observe. Observers for different speakers would share one stream and see each other's users, which the fragments clearly do not expect. Tracking keeps every current result identical and only widens what removeObservers can reach.

The obvious cost is growth. If nothing prunes the set, a fragment that keeps loading speakers accumulates holders forever. So removeObservers, after detaching the owner from a holder, drops it from the set when it has no observers left and is not one of the three current fields. I keep the current ones because getUserKeywords and checkUserNetworking keep writing into userLiveData and returning it. A caller may observe that holder after a removeObservers call, so forgetting it would reintroduce the original problem. A stale holder that nobody observes any more can only be observed again by a caller who kept the reference and attaches later. That is an unlikely pattern, and a later getUserData call or removeObservers pass does not depend on it. I use an Iterator so the removal happens safely during the walk.

Because every non-null current field is also in the set, the three separate null-checked calls in removeObservers become redundant, and the loop replaces them. For a caller that only ever makes one call of each kind, removeObservers detaches from exactly the same holders as before. The header comment and the comment in getUserData both describe the old behaviour, so both need rewording. New imports are needed for HashSet, Iterator and Set.

Worked through with the speaker case, three getUserData calls give holders A, B and C. Today removeObservers(owner) reaches only C, and A and B keep their observer. With the change it reaches A, B and C. A and B end up with no observers and are not current, so they leave the set. C stays because it is userLiveData. With a second owner still observing B, B keeps its observer and stays tracked until that owner is removed too. For the sign-in screen, which only calls getUserEventsId once and never removeObservers, nothing observable changes.

A test should create the view model with a repository stub and call getUserData twice. It should observe both results with one owner, call removeObservers, and assert that neither holder has observers. It should also check that the latest holder is still the one getUserKeywords returns afterwards. A second case should observe an older holder with two owners, remove one, and confirm the other owner is still attached and reached by a further removeObservers.

@@ -3,8 +3,9 @@
  * tied to a user. getUserData creates a fresh MutableLiveData and lets the repository fill it;
  * getUserKeywords and checkUserNetworking then pass that same holder back to the repository, so
  * getUserData must be called first or they pass null. The list getters take their LiveData
- * straight from the repository, and removeObservers detaches an owner from the latest instance of
- * each of the three fields.
+ * straight from the repository. Every holder the getters hand out is remembered, so removeObservers
+ * detaches an owner from all of them, not only from the latest instance of each of the three
+ * fields; earlier holders that are left without observers are then forgotten.
  */
 package com.dorvanor.conference.SPIGlobal.viewmodels;
 
@@ -17,10 +18,15 @@
 import com.dorvanor.conference.SPIGlobal.models.User;
 import com.dorvanor.conference.SPIGlobal.repositories.UserRepository;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserViewmodel extends ViewModel {
 
+    // every holder handed out by the getters, so removeObservers can reach earlier ones as well
+    private final Set<LiveData<?>> handedOutHolders = new HashSet<>();
     private MutableLiveData<User> userLiveData;
     private LiveData<List<User>> userListLiveData;
     private UserRepository userRepository;
@@ -31,15 +37,16 @@
     }
 
     public LiveData<User> getUserData( @NonNull String uid) {
-        // A new holder on each call; the earlier one is dropped and removeObservers no longer
-        // reaches it.
+        // A new holder on each call; getUserKeywords and checkUserNetworking move on to it, but the
+        // earlier one stays tracked so removeObservers still reaches it.
         userLiveData = new MutableLiveData<>();
+        track(userLiveData);
         userRepository.getUserDetails(userLiveData, uid);
         return userLiveData;
     }
 
     public LiveData<List<User>> getUserList() {
-        userListLiveData = userRepository.getListOfUsers();
+        userListLiveData = track(userRepository.getListOfUsers());
         return userListLiveData;
     }
 
@@ -58,16 +65,28 @@
     }
 
     public LiveData<List<String>> getUserEventsId(@NonNull String uid) {
-        userEvents = userRepository.getUserEventsList(uid);
+        userEvents = track(userRepository.getUserEventsList(uid));
         return userEvents;
     }
 
     public void removeObservers(@NonNull LifecycleOwner lifecycleOwner) {
-        if(userLiveData != null)
-            userLiveData.removeObservers(lifecycleOwner);
-        if(userListLiveData != null)
-            userListLiveData.removeObservers(lifecycleOwner);
-        if (userEvents != null)
-            userEvents.removeObservers(lifecycleOwner);
+        Iterator<LiveData<?>> iterator = handedOutHolders.iterator();
+        while (iterator.hasNext()) {
+            LiveData<?> holder = iterator.next();
+            holder.removeObservers(lifecycleOwner);
+            // the current holders stay tracked, since callers may still observe them later
+            if (!holder.hasObservers() && !isCurrent(holder))
+                iterator.remove();
+        }
+    }
+
+    private <T> LiveData<T> track(LiveData<T> liveData) {
+        if (liveData != null)
+            handedOutHolders.add(liveData);
+        return liveData;
+    }
+
+    private boolean isCurrent(LiveData<?> holder) {
+        return holder == userLiveData || holder == userListLiveData || holder == userEvents;
     }
 }
